The two library-pick tests repeat the same start, request lookup and result delivery by hand, and they drift apart. The PNG test checks the pick intent, its request code and the done event, while the JPEG test checks none of them. A library pick should be driven one way, so that every library test checks the whole round trip and new size cases are quick to add.

Today libraryPickGivesScaledPng and noUpscalingAboveTheSquareSize both follow the same sequence. They call picker.startPick with the library flag only, take the next started activity for result from the shadow activity, deliver RESULT_OK with an Intent whose data is the Uri from imageFile, and read picker.getImageData(). The first test also asserts that the request is Intent.ACTION_PICK with ImagePicker.IntentRequestPhotoLibrary and that events() is exactly IMAGE_PICKER_DONE. The second chains the lookup and the delivery into one expression and asserts none of that. So the JPEG path could start the wrong intent, or end without the done event, and its test would still pass as long as the bytes decode to 300×400. The duplication is the reason the checks drifted: each test wires the round trip by hand.

I want one private helper that performs a library-only pick for a given size, JPEG flag and source width and height. It asserts that startPick returns true, that the request is a pick under the library request code, and that the done event follows. It then returns the kept bytes. Both tests become one call plus their own size or format assertions. This keeps every existing check and adds the intent, request-code and event checks to the JPEG case. That sharpens the suite and loosens nothing.

I considered a more general helper that only delivers a result to the next started activity, which the camera and dialog tests could also use. Those tests assert different things on the request before delivering, though: the capture action, the absent EXTRA_OUTPUT, a cancelled result with null data. A generic deliver step would save them a line each and hide what they check. The library round trip is the part that is truly repeated, so the helper covers only that and leaves the camera, dialog and refusal tests as they are. The fourth startPick argument stays false, as both tests pass it today.

Some edge cases need care. imageFile still creates a file named image.png, so the helper can run only once per test. That matches both callers, and the comment on imageFile stays true. The helper calls events() once, right after delivery, just as the PNG test did, so the event list it sees is the same. It declares IOException because imageFile does, and both tests already declare Exception.

Take two examples. With size 200, PNG and a 400×300 source, the current lines and the new lines both yield 200×150 bytes, and both check the pick intent and the done event. With size 1000, JPEG and a 300×400 source, the current lines check only that startPick returns true, the 0xFF 0xD8 marker and the 300×400 size. The new lines check those as well, and also require ACTION_PICK, the library request code and exactly IMAGE_PICKER_DONE.

@@ -56,27 +56,15 @@
 
 	@Test
 	public void libraryPickGivesScaledPng() throws Exception {
-		// Library only with size 200; a true return means the pick was started.
-		assertTrue(picker.startPick(true, false, 200, false, false));
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-		assertEquals(ImagePicker.IntentRequestPhotoLibrary, request.requestCode);
-
-		// The result carries the file's Uri, as a gallery pick would.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(imageFile(400, 300)));
-		assertEquals(Arrays.asList(GameEvent.IMAGE_PICKER_DONE), events());
 		// 400×300 with size 200: the longer side becomes 200 and the ratio is kept, so 200×150.
-		assertSize(200, 150, picker.getImageData());
+		assertSize(200, 150, pickFromLibrary(200, false, 400, 300));
 	}
 
 	@Test
 	public void noUpscalingAboveTheSquareSize() throws Exception {
-		// With the last argument true the output is JPEG; 300×400 already fits under 1000, so it
-		// keeps its size.
-		assertTrue(picker.startPick(true, false, 1000, false, true));
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(imageFile(300, 400)));
-		byte[] data = picker.getImageData();
+		// With jpeg true the output is JPEG; 300×400 already fits under 1000, so it keeps its
+		// size.
+		byte[] data = pickFromLibrary(1000, true, 300, 400);
 		// 0xFF 0xD8 is the JPEG start-of-image marker.
 		assertEquals((byte) 0xFF, data[0]);
 		assertEquals((byte) 0xD8, data[1]);
@@ -131,6 +119,23 @@
 				Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
 	}
 
+	/**
+	 * Picks a width×height image from the library alone with the given size, checking that the
+	 * pick starts as a pick intent and ends with the done event, and returns the kept bytes.
+	 */
+	private byte[] pickFromLibrary(int size, boolean jpeg, int width, int height) throws IOException {
+		// Library only; a true return means the pick was started.
+		assertTrue(picker.startPick(true, false, size, false, jpeg));
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		assertEquals(ImagePicker.IntentRequestPhotoLibrary, request.requestCode);
+
+		// The result carries the file's Uri, as a gallery pick would.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(imageFile(width, height)));
+		assertEquals(Arrays.asList(GameEvent.IMAGE_PICKER_DONE), events());
+		return picker.getImageData();
+	}
+
 	private Uri imageFile(int width, int height) throws IOException {
 		// newFile fails if the name already exists, so each test can call this only once.
 		File file = folder.newFile("image.png");
